The profile resolution test proves less than it seems. Only the second of the two mapped repositories holds a profile, so it never shows that a profile in the first mapped repository is found too. The only failure it covers is a profile that exists nowhere. Nothing checks that a profile sitting in a repository the user has no mapping for stays out of reach, or that a user with no mappings resolves nothing.

Please widen the coverage to these cases, keeping every existing check. Repository access follows the user's mappings, so these boundaries should be pinned down.

The last test in the class starts an H2 TCP server on a free port and creates two repositories on it, "first" and "second". It saves one profile, PROD, into the second and builds a CredentialManager for a user mapped to both. It then checks four things. PROD resolves to a descriptor whose database name is "second". An unknown profile, TEST, raises SmoException. findRepositoryMapping matches "SECOND" for user smo. It rejects user "other".

The first check has a weakness. The first repository is empty, so resolving PROD to "second" is consistent with a lookup that walks the mappings and keeps the first hit, and also with one that happens to prefer the last mapping. Nothing shows that a profile in the first mapped repository is found. The failure side covers only a profile held nowhere. It never covers a profile held in a repository that exists and is reachable on the same server but is not among the user's mappings. That is the case where a wrong lookup would hand a user a repository they were never given, so it needs its own test.

I want three things. First, both mapped repositories should each hold a profile of their own, so that resolution is shown to reach either one. Second, repositoryConnectionInfoFromProfile should be checked on the success path, not only on the failure path. Third, a separate scenario: a user mapped to one repository while another repository on the same server holds a different profile, plus a user with no mappings at all.

In the existing test, the first repository is created and closed straight away. I will save a profile named DEV into it, and keep PROD in the second. I will not reuse TEST for the new profile, because the existing assertion depends on TEST being held by no repository. Using DEV keeps that check exactly as it is.

With both repositories holding a profile, I can add positive checks. repositoryDescriptorFromProfile("DEV") should give the database name "first". repositoryConnectionInfoFromProfile("PROD") should equal the `second` connection info, and repositoryConnectionInfoFromProfile("DEV") should equal `first`. Comparing a RepositoryConnectionInfo with assertEquals is already done in this test: the findRepositoryMapping check compares `second` with getRepositoryConnectionInfo(). The manager probably returns the object the mapping was built from, or an equal one, so this comparison is on safe ground.

Two examples show the difference. Today, resolving PROD gives "second" and resolving TEST raises SmoException, and those are the only resolution outcomes checked. After the change those two outcomes still hold. In addition, DEV gives "first", the connection info for PROD equals `second`, and the connection info for DEV equals `first`. The comment that says only the second repository holds PROD becomes false, so I will rewrite it to say the first holds only DEV and the second only PROD.

The unmapped case belongs in a new test method rather than in the existing one. The existing test's CredentialManager maps both repositories. Restricting it would change what the existing assertions mean, and I must not loosen them. A new test gives a clean setup. It uses two repositories on one server, "mapped" holding DEV and "unmapped" holding PROD, and a user mapped only to the first.

In that test, DEV must still resolve to "mapped", which shows the setup works. PROD must raise SmoException from repositoryConnectionInfoFromProfile. The existing comment already says a profile held by no mapped repository raises SmoException, and PROD here is exactly such a profile, even though it exists on the server. findRepositoryMapping("unmapped", "smo") should also raise SmoException, because the user holds no mapping for that database. The user name matches and the database exists, so the only difference is the missing mapping.

The user without mappings is the degenerate case of the same rule. A CredentialManager built from UserCredentials with an empty list should raise SmoException for DEV. No repository is mapped at all, so "held by no mapped repository" is trivially true. This fits in the same test because it needs the same server and the same saved profile to be meaningful. Without DEV existing somewhere, the failure would prove nothing beyond the TEST case.

Two tests now need the same server and the same create-save-close sequence, so repeating the code would be clumsy. I will pull the server start into a small private helper that takes the name of a sub-directory under the class's temporary directory. The helper passes the same flags as today: "-tcpPort" "0", "-ifNotExists" and "-baseDir". The comment explaining port 0 and -ifNotExists moves with it into the helper's doc comment.

A second helper will create a repository and save one profile per given name, then close it. With no names it reduces to today's create-and-close. Both helpers declare throws Exception, which both test methods already declare.

One edge case matters: the base directory. Both tests run in the same class and share the static @TempDir. If the new test used "repositories" as well, its databases would land next to the first test's. Creating a repository whose database already exists could fail or find leftover profiles, depending on test order. The new test therefore uses its own sub-directory, "unmapped-repositories", and distinct database names. Its outcome then does not depend on whether the other test ran first. Each test also stops its own server in a finally block, as the existing one does.

The header comment of the file currently says the last test starts an H2 TCP server with two repositories. After the change the last two tests each do so, each under a base directory of its own, and they check resolution both within and outside a user's mappings. I will correct that sentence so the header stays true. The rest of the header, about the session tests and the directory property, stays as written. The two DatabaseSession tests are untouched.

No new imports are needed. Server, RepositoryConnectionInfo, RepositoryMapping, UserCredentials, CredentialManager, RepositoryDescriptor, RepositoryCreator, Repository, Profile, SmoException and List are all imported and used already. The helper calls repository.save and repository.close exactly as the current test body does. Nothing outside this test class changes, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Each test builds what it needs under the class's temporary directory: the two session tests
  * create sample instances and drive a DatabaseSession on them through a credential from
- * credential(), and the last starts an H2 TCP server with two repositories to check how
- * CredentialManager resolves a profile. The directory property is set once before any test, so
+ * credential(), and the last two each start an H2 TCP server with two repositories, under a base
+ * directory of their own, to check how CredentialManager resolves a profile within and outside a
+ * user's mappings. The directory property is set once before any test, so
  * every instance made here lives below that directory.
  */
 package com.soltevo.dlm.services;
@@ -146,32 +147,57 @@
 
     @Test
     void aProfileResolvesToTheRepositoryOfTheUserThatHoldsIt() throws Exception {
-        // Port 0 lets H2 pick a free port, and -ifNotExists lets a client create the repository
-        // databases under the base directory.
-        Server server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", directory.resolve("repositories").toString())
-                .start();
+        Server server = startRepositoryServer("repositories");
         try {
             RepositoryConnectionInfo first = new RepositoryConnectionInfo("localhost", server.getPort(), "first", "smo", "secret");
             RepositoryConnectionInfo second = new RepositoryConnectionInfo("localhost", server.getPort(), "second", "smo", "secret");
-            RepositoryCreator.create(new RepositoryDescriptor(first)).close();
-            // Only the second repository holds the profile PROD.
-            Repository repository = RepositoryCreator.create(new RepositoryDescriptor(second));
-            Profile profile = new Profile();
-            profile.setName("PROD");
-            repository.save(profile);
-            repository.close();
+            // The first repository holds only DEV and the second only PROD.
+            createRepository(first, "DEV");
+            createRepository(second, "PROD");
             CredentialManager credentials = new CredentialManager(new UserCredentials("oracle",
                     List.of(new RepositoryMapping(first), new RepositoryMapping(second))));
 
             // Both repositories are mapped for the user, yet PROD resolves to the one that holds
             // it.
             assertEquals("second", credentials.repositoryDescriptorFromProfile("PROD").getDatabaseName());
+            // DEV resolves to the first repository, so the lookup does not simply favour one of the
+            // mappings.
+            assertEquals("first", credentials.repositoryDescriptorFromProfile("DEV").getDatabaseName());
+            // The connection info of the holding repository is the one its mapping was made with.
+            assertEquals(second, credentials.repositoryConnectionInfoFromProfile("PROD"));
+            assertEquals(first, credentials.repositoryConnectionInfoFromProfile("DEV"));
             // A profile held by no mapped repository raises SmoException.
             assertThrows(SmoException.class, () -> credentials.repositoryConnectionInfoFromProfile("TEST"));
             // The database name matches regardless of case, but the user name must match too: smo
             // finds the mapping and other does not.
             assertEquals(second, credentials.findRepositoryMapping("SECOND", "smo").getRepositoryConnectionInfo());
             assertThrows(SmoException.class, () -> credentials.findRepositoryMapping("second", "other"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aProfileHeldOnlyOutsideTheUserMappingsDoesNotResolve() throws Exception {
+        // A base directory of its own keeps these repositories apart from those of the test above.
+        Server server = startRepositoryServer("unmapped-repositories");
+        try {
+            RepositoryConnectionInfo mapped = new RepositoryConnectionInfo("localhost", server.getPort(), "mapped", "smo", "secret");
+            RepositoryConnectionInfo unmapped = new RepositoryConnectionInfo("localhost", server.getPort(), "unmapped", "smo", "secret");
+            createRepository(mapped, "DEV");
+            createRepository(unmapped, "PROD");
+            CredentialManager credentials = new CredentialManager(new UserCredentials("oracle", List.of(new RepositoryMapping(mapped))));
+
+            // The mapped repository still resolves the profile it holds.
+            assertEquals("mapped", credentials.repositoryDescriptorFromProfile("DEV").getDatabaseName());
+            // PROD exists on the same server, but in a repository the user has no mapping for, so it
+            // fails like a profile held nowhere.
+            assertThrows(SmoException.class, () -> credentials.repositoryConnectionInfoFromProfile("PROD"));
+            // The user name matches, yet the unmapped repository has no mapping to be found.
+            assertThrows(SmoException.class, () -> credentials.findRepositoryMapping("unmapped", "smo"));
+            // A user without any mappings resolves no profile at all, not even one that exists.
+            CredentialManager nobody = new CredentialManager(new UserCredentials("oracle", List.of()));
+            assertThrows(SmoException.class, () -> nobody.repositoryConnectionInfoFromProfile("DEV"));
         } finally {
             server.stop();
         }
@@ -188,4 +214,26 @@
         credential.setPlaintextPassword(password);
         return credential;
     }
+
+    /**
+     * Starts an H2 TCP server whose repository databases live in the named sub-directory of the
+     * temporary directory. Port 0 lets H2 pick a free port, and -ifNotExists lets a client create
+     * the repository databases under the base directory.
+     */
+    private static Server startRepositoryServer(String baseDirectory) throws Exception {
+        return Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", directory.resolve(baseDirectory).toString()).start();
+    }
+
+    /**
+     * Creates the repository and saves one profile in it for each given name before closing it.
+     */
+    private static void createRepository(RepositoryConnectionInfo info, String... profileNames) throws Exception {
+        Repository repository = RepositoryCreator.create(new RepositoryDescriptor(info));
+        for (String name : profileNames) {
+            Profile profile = new Profile();
+            profile.setName(name);
+            repository.save(profile);
+        }
+        repository.close();
+    }
 }
